When the overall progress changes, for example after the user picks a different range in the header's selector, the arc jumps straight to the new percentage. It is easy to miss that anything changed, and nothing shows whether progress went up or down. The arc should instead move smoothly from the value it shows to the new one. A second change during the movement should carry on from wherever the arc has got to. If the row leaves the screen mid-movement, the arc should simply show the final value. The spoken accessibility text should always give the final percentage straight away.

Today the header holder shows the overall figure in `bindSummary`. For an OVERALL item it turns the fraction into a whole percentage with `Math.round(summary.getProgressFraction() * 100)` and hands it straight to `arc.setProgress(percentage)`. It also builds the content description from the same number. There is no memory of what the arc showed before, so every rebind replaces the value outright. The adapter calls `selectRange` and `setRangeEnabled` on this holder, and the selector's listener lets the fragment turn a segment index into a range. So a range change probably leads to the header being rebound with a new OVERALL item. That is the moment the jump happens.

I want the arc to travel from its current value to the new one. The platform already gives me what I need in `ValueAnimator`. An integer animator from the old percentage to the new one, with an update listener that calls `arc.setProgress`, covers it. I keep the arc's API exactly as it is used today, with `setProgress` taking an int. I add no new dependency, only `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. A decelerating curve suits a progress fill, because it settles onto the final number rather than stopping abruptly. I also considered animating inside `bind` instead. But `bind` only forwards OVERALL items to `bindSummary`, and `bindSummary` is where the percentage is worked out, so that is where the animation belongs. `bind` stays untouched.

The holder needs to know what the arc currently shows, so I add an int field for the displayed percentage. It starts at 0 on the assumption that the arc starts empty. The update listener writes each intermediate value back into that field. If a new overall value arrives mid-animation, I cancel the running animator and start a fresh one from whatever value was last drawn. The arc then never snaps back to the old start value. `cancel()` does not fire a final update, so the field still holds the last intermediate value, which is the one I want.

When the target equals the value already shown, I do not start an animator at all. I call `arc.setProgress(percentage)` directly, which keeps the arc consistent even if it was never set before. So a first bind with a fraction of 0 just sets 0, as it does today.

The accessibility text must not lag behind. The content description is still built from the final `percentage` in the same call, before any animation frame runs. Screen reader users get the new value at once, exactly as today. Only the drawn number and stroke move gradually.

Recycled rows are the other concern. The animator keeps running whether or not the view is attached. If the header scrolls away or the list is torn down mid-animation, I do not want frames driving a detached view. I also do not want the holder to come back showing a half-way value. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On detach it ends any started animator. `ValueAnimator.end()` jumps to the final value and notifies the update listeners, so both the arc and the displayed percentage land on the target. Attaching needs no action.

The `else` branch of `bindSummary` resets to a new empty OVERALL summary and calls `arc.setProgress(summary.getProgressFraction())`. `bind` never sends a non-OVERALL item there, but the branch exists and must stay coherent. It now cancels any running animation first, so an old animator cannot overwrite the reset a frame later. It then keeps the existing `setProgress` call as it stands. After that it records `Math.round(summary.getProgressFraction() * 100)` as the displayed percentage, so a later animation starts from the reset value.

Two worked examples. Suppose the arc shows 40 and an OVERALL item with a fraction of 0.756 arrives. Today the arc goes straight from 40 to 76, and the content description says 76. With the change, the content description says 76 immediately, and the arc counts up from 40 to 76 over 600 milliseconds, slowing near the end. Now suppose a second item with a fraction of 0.5 arrives while the arc has reached 60. Today the arc would jump to 50. With the change, the first animator is cancelled at 60 and a new one runs from 60 down to 50.

For the duration I use a named constant of 600 milliseconds. That is long enough to see the direction and short enough not to delay reading. I keep the duration fixed rather than scaling it with the distance, so a small change and a large change both finish in the same time. That keeps the header predictable.

The stale documentation needs mending too. The comment at the top describes what moves the arc, so it now mentions the animation and the jump to the end on detach. The class javadoc gains a note about animating between values. The worked example above the percentage calculation said that 76 "sets the arc"; it now says the arc animates to it. The displayed percentage field gets a short comment.

Nothing a caller uses changes. The constructor signature, `selectRange`, `setRangeListener`, `setRangeEnabled` and `bind` keep their behaviour and names. The adapter's construction and casting of the holder compile as before. The range control setup, colours and bottom text are untouched.

A test should pin down several things. Binding an OVERALL item with 0.756 sets the content description to the text for 76 at once. After the animator is ended, the arc shows 76. Binding a second value mid-animation starts from the intermediate value, not from the previous start. Binding the same value twice starts no animator. Detaching the item view during an animation leaves the arc at the final percentage. With Robolectric, the main looper can be paused to step through animator frames and check these states.

@@ -2,13 +2,17 @@
  * Binds the header row of the progress list: a segmented range selector and an arc showing the
  * overall completion percentage. The constructor themes both controls with CompanionTheme colours
  * for the current time of day and adds the three range labels in ProgressRange value order. Only
- * OVERALL items change the arc; bind ignores any other category.
+ * OVERALL items change the arc; bind ignores any other category. A new percentage is animated from
+ * the value the arc currently shows, and a running animation jumps to its end when the row is
+ * detached from the window.
  */
 package com.brivitra.patientengagement.todo.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brivitra.patientengagement.todo.R;
 import com.brivitra.patientengagement.todo.companion.CompanionTheme;
@@ -21,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Displays the range selector and the arc progress bar for the overall progress
+ * Displays the range selector and the arc progress bar for the overall progress, animating the arc
+ * between successive values
  */
 public class ProgressHeaderHolder extends BaseProgressViewHolder<TaskProgress> {
 
@@ -32,6 +37,15 @@
     private SegmentedControl rangeControl;
     private TaskProgress summary;
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600;
+
+    /**
+     * The percentage the arc currently draws, updated on every animation frame. The arc is assumed
+     * to start empty.
+     */
+    private int displayedPercentage = 0;
+    private ValueAnimator progressAnimator;
+
     public ProgressHeaderHolder(View itemView, Context context, ViewGroup parent) {
         super(itemView);
         this.rangeControl = itemView.findViewById(R.id.wp_header_segmented_control_id);
@@ -41,6 +55,16 @@
         arc.setFinishedStrokeColor(CompanionTheme.getHeaderTextColor(CompanionTheme.getCurrentTimeOfDay())); // custom color for finished progress
         arc.setUnfinishedStrokeColor(CompanionTheme.getHeaderBackgroundColor(CompanionTheme.getCurrentTimeOfDay())); // custom color for unfinished progress
         arc.setBottomText(itemView.getContext().getString(R.string.wp_todo_complete));  // custom text in center bottom of progress view
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishProgressAnimation(); // never leave a detached arc half way
+            }
+        });
     }
 
     private void setupRangeControl(Context context) {
@@ -58,18 +82,20 @@
     private void bindSummary(TaskProgress tile) {
         if (tile.getContentType() == Task.TaskCategory.OVERALL) {
             summary = tile;
-            // Example: a fraction of 0.756 becomes 75.6 and rounds to 76, which sets the arc and
-            // is inserted into the accessibility text.
+            // Example: a fraction of 0.756 becomes 75.6 and rounds to 76, which the arc animates to
+            // and which is inserted into the accessibility text right away.
             int percentage = Math.round(summary.getProgressFraction() * 100);
-            arc.setProgress(percentage);
+            animateProgressTo(percentage);
             String accessibilityText = itemView.getContext().getString(R.string.wp_todo_progressArc_accessibilityText,
                     String.valueOf(percentage));
             arc.setContentDescription(accessibilityText); // custom content description (for accessibility)
         } else { // set empty summary
             // Any other category leaves the arc showing the fraction of a new empty OVERALL
             // summary.
+            cancelProgressAnimation();
             summary = new TaskProgress(Task.TaskCategory.OVERALL);
             arc.setProgress(summary.getProgressFraction());
+            displayedPercentage = Math.round(summary.getProgressFraction() * 100);
         }
     }
 
@@ -102,4 +128,41 @@
             rangeControl.disable();
         }
     }
+
+    /**
+     * Moves the arc from the percentage it currently shows to the given one. A running animation is
+     * stopped where it is, so a quick second change continues from the intermediate value.
+     */
+    private void animateProgressTo(int percentage) {
+        cancelProgressAnimation();
+        if (percentage == displayedPercentage) {
+            arc.setProgress(percentage);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(displayedPercentage, percentage);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercentage = (Integer) animation.getAnimatedValue();
+                arc.setProgress(displayedPercentage);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel(); // keeps displayedPercentage at the last drawn value
+            progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end(); // draws the final value through the update listener
+        }
+        progressAnimator = null;
+    }
 }
